The record settings screen decides how to present the storage label and the saved recording route in two separate places, once after the background lookup and once when a route is already known. The two copies must agree but nothing keeps them so. Have that display rule stated only once, with both situations showing exactly the same texts as today, so a later wording change cannot miss one.

The route display is written out twice in updateRecordRouteText. The callback that runs when the lookup finishes calls dismiss, then picks between "手机存储" and "无存储卡" by testing storagePath, then puts the stored route into settingRecordLocationEdit. The else branch repeats the same test, the same two labels and the same route text. Its own comment admits that these are the same labels as the lookup callback, only set at once. That comment is the only thing tying the copies together, so anyone who changes a label or the condition has to remember the other copy.

What really differs between the two paths is timing and the progress dialog, not what ends up on screen. So I want the shared part in one private method, showRecordRoute, which takes no arguments and reads storagePath and the stored route itself. Passing the route in as a parameter is possible, but both callers would then repeat the GlobalPreference read, which is part of what is duplicated now. Reading inside the method also keeps the moment of the read where it is: in the callback it still happens after dismiss, so whatever the lookup has left in the preference is what appears. I leave dismiss in the callback, because the else branch does not call it and should not start to.

Two inputs show that nothing moves. With storagePath "/storage/emulated/0" and a stored route "/storage/emulated/0/rec", both present copies set the label to "手机存储" and the location to "/storage/emulated/0/rec"; through the shared method both paths give the same pair. With storagePath "" and that same route, the label is "无存储卡" in both paths today and stays so, while the location text is still the route, since the label never looks at the route value.

A route that is still empty when the callback runs needs no special care: the location view receives whatever getRecordRoute returns, as it does now, and the label still follows storagePath alone. That independence is easy to misread, so the remark about it moves from the callback to the description of the new method. The description of storagePath names updateRecordRouteText as the place that checks for emptiness, which would no longer be accurate, so it has to name showRecordRoute instead. The method can be private because only this class needs it; the fragment is created elsewhere through its plain constructor, and the generated view binding calls onRecordCLick, neither of which is affected.

A test worth having would pin the four combinations: lookup path and immediate path, each with an empty and a non-empty storagePath, checking both text views every time. It should also check that the dialog is dismissed when the lookup callback runs, since that is the one step that stays outside the shared method.

@@ -70,7 +70,7 @@
      */
     RUICommonListItemView recordItemView;
     /**
-     * Holds the first SD card path or else the external storage path; updateRecordRouteText only
+     * Holds the first SD card path or else the external storage path; showRecordRoute only
      * checks whether it is empty to choose between its two labels.
      */
     String storagePath;
@@ -249,24 +249,25 @@
                         @Override
                         public void accept(Integer integer) throws Exception {
                             dismiss();
-                            // The label depends only on whether storagePath is empty, not on the
-                            // route value.
-                            if (!StringUtils.isEmpty(storagePath)) {
-                                settingRecordRouteEdit.setText("手机存储");
-                            } else {
-                                settingRecordRouteEdit.setText("无存储卡");
-                            }
-                            settingRecordLocationEdit.setText(GlobalPreference.getInstance(getContext()).getRecordRoute());
+                            showRecordRoute();
                         }
                     }));
         } else {
             // Same labels as the lookup callback, but set at once with no background work.
-            if (!StringUtils.isEmpty(storagePath)) {
-                settingRecordRouteEdit.setText("手机存储");
-            } else {
-                settingRecordRouteEdit.setText("无存储卡");
-            }
-            settingRecordLocationEdit.setText(GlobalPreference.getInstance(getContext()).getRecordRoute());
-        }
+            showRecordRoute();
+        }
+    }
+
+    /**
+     * Fills in the storage label and the stored route. The label depends only on whether
+     * storagePath is empty, not on the route value.
+     */
+    private void showRecordRoute() {
+        if (!StringUtils.isEmpty(storagePath)) {
+            settingRecordRouteEdit.setText("手机存储");
+        } else {
+            settingRecordRouteEdit.setText("无存储卡");
+        }
+        settingRecordLocationEdit.setText(GlobalPreference.getInstance(getContext()).getRecordRoute());
     }
 }
